The broken-folder test copies the whole sample and then spoils MfDMInfo.csv, but it never checks that an unspoiled copy actually loads. A failure caused by the copying itself would pass unnoticed. Add a control case so each failure is tied to the spoiled file alone.

In badFolders, each of the three bad contents gets a fresh temporary folder. The loop copies every file from SAMPLE into it, overwrites MfDMInfo.csv, and expects readCsvFiles to throw with ERROR_VALIDATE_CSV_FILE. The only clean load is in @Before, and it reads SAMPLE in place, never a copy. So nothing shows that a copied folder is valid on its own. If copying dropped a file or produced a folder the reader rejects for another reason, the spoiled cases would still fail. They might fail with the same status and prove nothing about short rows, unclosed quotes or empty files.

I want a positive control inside the same test. An untouched copy made the same way must read without throwing, and it must give the same MfDMInfo lookup that wrapperRules checks on the sample: key M1-1 in column "Resource Group Name (ECC Group)" returns "mf_group". To guarantee the control and the spoiled cases are built identically, I move the copy loop into a small helper that creates a new folder, copies every sample file into it and returns the folder. Both the control and the loop then call it. I do not copy the loop a second time, because two copies could quietly drift apart.

Loading the clean copy replaces the manager's static wrappers with data equal to the sample. The spoiled loads that follow throw, and @Before reloads SAMPLE for the next test anyway, so no other test is affected. The empty-folder check stays first and unchanged. The three spoiled contents and their expected status are also kept exactly.

For example, today a copied folder whose MfDMInfo.csv holds "A,B\n1\n" is expected to give ERROR_VALIDATE_CSV_FILE, and that is still asserted. New is that the unspoiled copy loads cleanly and getKeyRecordColumnValue("M1-1", ...) gives "mf_group" from it. This pins down that the copy is sound before any file is spoiled.

@@ -106,16 +106,29 @@
 	public void badFolders() throws Exception {
 		// An empty folder fails with ERROR_EXISTS_FILE.
 		assertStatus(tmp.newFolder().getPath(), SJdtStatusWriter.ERROR_EXISTS_FILE);
+		// An untouched copy of the sample reads cleanly, so each failure below comes from the
+		// spoiled file alone and not from the copying.
+		SJdtCSVWrapperManager.readCsvFiles(copySample().getPath());
+		SJdtMfDMInfoCSVWrapper mf = (SJdtMfDMInfoCSVWrapper) SJdtCSVWrapperManager.getCsvWrapper("MfDMInfo.csv");
+		assertEquals("mf_group", mf.getKeyRecordColumnValue("M1-1", "Resource Group Name (ECC Group)"));
 		// Each case copies the full sample and spoils only MfDMInfo.csv: with a row shorter than
 		// the header, an unclosed quote, or an empty file. All three cases fail validation.
 		for (String bad : new String[] {"A,B\n1\n", "A,B\n\"1,2\n", ""}) {
-			File dir = tmp.newFolder();
-			for (File f : new File(SAMPLE).listFiles()) {
-				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-			}
+			File dir = copySample();
 			Files.write(new File(dir, "MfDMInfo.csv").toPath(), bad.getBytes(StandardCharsets.UTF_8));
 			assertStatus(dir.getPath(), SJdtStatusWriter.ERROR_VALIDATE_CSV_FILE);
 		}
+	}
+
+	/**
+	 * Copies every file of the sample into a new temporary folder and returns that folder.
+	 */
+	File copySample() throws Exception {
+		File dir = tmp.newFolder();
+		for (File f : new File(SAMPLE).listFiles()) {
+			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		}
+		return dir;
 	}
 
 	/**
